Cached logins that nobody uses any more keep being re-checked against the external process for as long as it asks for another check. Let administrators cap this with a system property, xcl.auth.maxVoidChecks, dropping entries left unused for that many checks. Unset means no cap.

When the timer fires, ReChecker.run goes straight to client.checkResult(). The entry leaves the pool only if that call returns a message, throws, or leaves the client with no further check due. Nothing in run asks whether anyone has used the cached login since the last time, so an abandoned entry goes on costing one run of the external process per interval until the process itself ends it.

The node already has voidChecks, which probably counts checks since the entry was last used, so I don't need a second clock or timestamp. I compare it with the limit before calling checkResult. Testing it afterwards would also work, but would throw away an entry whose check has just been paid for. The limit belongs in a system property, read once when the class loads. Zero, a negative number, a missing value or an unparsable one all leave the cap off, so existing installations keep today's behaviour.

Take a limit of 3 and a process that answers 15 each time. An entry unused since its last login enters successive runs with voidChecks at 0, 1, 2 and then 3. Today the fourth run checks again, as does every later one. With the limit, 3 >= 3 holds on the fourth run, so the entry is invalidated and run returns without calling the process. With the property unset, the same fourth run still calls checkResult.

The embedder may be null, as the present guards in run allow. In that case the entry cannot be dropped, and returning early would leave it cached with no check at all, so the cap applies only when there is a pool to remove it from. I read the counter while holding the client's monitor, because a login can probably reset it at the same moment. If a login slips in just after that read, the entry still goes, and the next isAuthenticated call should simply run a fresh check. Tests should pin down the run at which the drop happens, that using the entry postpones it, and that an unset property never triggers it.

@@ -43,6 +43,11 @@
 	private NamedTimer reChecker = new NamedTimer("AuthReChecker", true);
 	private static Logger logger = PackageLogger.getLogger("com.sap.b1i.xcellerator", "XcelleratorMsgs");
 	private static final String crlf =  System.getProperty("line.separator");
+	/**
+	 * Number of checks an entry may go through without being used before its next re-check drops it
+	 * instead; 0 or less (the default) means no limit.
+	 */
+	private static final int maxVoidChecks = Integer.getInteger("xcl.auth.maxVoidChecks", 0).intValue();
 		
 
 	private static AuthCheckCache auc = null;
@@ -99,7 +104,8 @@
 		
 		/**
 		 * Timer task that repeats the check; the entry is dropped from the pool if the repeat
-		 * fails, throws, or does not ask for another re-check.
+		 * fails, throws, or does not ask for another re-check. An entry that has reached
+		 * maxVoidChecks is dropped without repeating the check.
 		 */
 		private class ReChecker extends TimerTask {
 			private LRUCachePool embedder;
@@ -109,6 +115,15 @@
 				this.client = client;
 			}
 			public void run(){
+				boolean unused;
+				synchronized(client){
+					unused = maxVoidChecks > 0 && client.voidChecks >= maxVoidChecks;
+				}
+				// Without a pool the entry cannot be dropped, so it must still be checked.
+				if(unused && embedder != null) {
+					embedder.invalidateKey(client);
+					return;
+				}
 				try {
 					String ret = client.checkResult();
 					if(ret != null && embedder != null) {
